Every keypad tap or backspace rebuilds the whole number as a new string and then replaces the entire contents of the text box. That throws away the box's text buffer and lays it out again on every keystroke, which is the dial pad's busiest path. Typing and deleting should change only the character involved. The dialled number, the cursor position and the text shown must all stay as they are today.

Today `phoneNumber` is an immutable `String`. A grid tap does `phoneNumber+=numberTxts[position]`, which allocates a new string. Backspace does `phoneNumber.substring(0,phoneNumber.length()-1)`, which copies again. Both paths then call `showText.setText(phoneNumber)`. On an `EditText` that replaces the whole editable buffer, fires text watchers for a full replacement and forces the whole text to be measured again. All of that happens for a one-character change. The box already holds everything except the new character, so the work scales with the number's length when it only needs to touch one end.

The fix is to keep the number in a `StringBuilder`, so appending and trimming the last character happen in place. The box's own `Editable`, obtained through `showText.getText()`, then gets the same one-character change through `append` or `delete`. I considered keeping `String` and only avoiding `setText`, but the string copies would stay for nothing. I also considered moving the view-holder logic in the adapter, but `getView` already reuses cells through the tag, so nothing is gained there.

The in-place edit is correct only while the box mirrors the builder. The field comment says the box is only ever set from this value. Still, `InputType.TYPE_NULL` does not block every kind of input, for example a hardware keyboard probably still works. So before touching the `Editable` I compare its length with the builder's length before the change, and if they differ I fall back to the old full `setText(phoneNumber)`. `setText` with a `CharSequence` copies the builder's contents, so later changes to the builder do not leak into the box. The dial case must now pass `phoneNumber.toString()`, so the listener still receives a `String` snapshot. The empty check on backspace becomes `phoneNumber.length()>0`, which keeps the guarantees that `setLength` never gets a negative value and `cursorIndex` never drops below zero. `cursorIndex` updates and `setSelection(cursorIndex)` stay exactly as they are.

Two examples. With the number "13" and a tap on key "5", the current code builds a new string "135" and replaces the box's whole text. With the new code the builder becomes "135", the editable length of 2 equals the previous builder length of 2, and only "5" is appended to the box, with the cursor set to 3 in both cases. With "135" and backspace, the current code copies "13" and calls `setText`. The new code sets the builder's length to 2, sees the editable length of 3 equal the old length of 3, and calls `delete(2,3)`, with the cursor at 2.

A test should type several keys and delete some of them. It should then check that the box's text, its selection end and the string passed to `onDail` match the typed sequence. Backspace on an empty pad must still leave everything untouched. A further case should write into the box out of band before the next tap and confirm that the fallback brings the box back to the builder's value.

@@ -41,9 +41,11 @@
 	private String[] numberTxts;
 	
 	/**
-	 * The number typed so far; the text box is only ever set from this string, never read back.
-	 */
-	private String phoneNumber="";
+	 * The number typed so far, kept in a builder so key taps append and backspace trims in place
+	 * instead of copying the whole string. The text box mirrors it and is never read back for the
+	 * value; it is patched by one character per change and only reset in full if it drifts.
+	 */
+	private final StringBuilder phoneNumber=new StringBuilder();
 	/**
 	 * Cursor position kept in step with the text box; each key adds one and each delete removes
 	 * one, so with single-character labels it equals the length of `phoneNumber`.
@@ -187,19 +189,24 @@
         //点击拨号按钮
 		case R.id.dail:
 			if(onDailClickListener!=null){
-				onDailClickListener.onDail(phoneNumber);
+				onDailClickListener.onDail(phoneNumber.toString());
 			}
 			break;
 		//点击退格按钮	
 		case R.id.delete:
-			// An empty number makes backspace a no-op, so `substring` never gets a negative end
+			// An empty number makes backspace a no-op, so `setLength` never gets a negative value
 			// and the cursor never goes below zero.
-			if(!"".equals(phoneNumber)){
+			if(phoneNumber.length()>0){
 				// Removes the last character; for example "135" becomes "13" and the cursor moves
-				// from 3 to 2.
+				// from 3 to 2. The box loses only that character unless it has drifted.
 				cursorIndex=cursorIndex-1;
-				phoneNumber = phoneNumber.substring(0,phoneNumber.length()-1);
-				showText.setText(phoneNumber);
+				int end=phoneNumber.length();
+				phoneNumber.setLength(end-1);
+				if(showText.getText().length()==end){
+					showText.getText().delete(end-1,end);
+				}else{
+					showText.setText(phoneNumber);
+				}
 				showText.setSelection(cursorIndex);
 			}
 			break;
@@ -209,10 +216,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Appends the tapped label and moves the cursor to the end; for example "13" plus key "5"
-		// becomes "135" with the cursor at 3.
+		// becomes "135" with the cursor at 3. The box gets only the new label unless it has drifted.
 		cursorIndex++;
-		phoneNumber+=numberTxts[position];
-		showText.setText(phoneNumber);
+		String label=numberTxts[position];
+		int before=phoneNumber.length();
+		phoneNumber.append(label);
+		if(showText.getText().length()==before){
+			showText.getText().append(label);
+		}else{
+			showText.setText(phoneNumber);
+		}
 		showText.setSelection(cursorIndex);
 	}
 
